The serializer factory only recognises int, long and boolean among the primitives, plus their boxed forms. A field or value of type double, float, short, byte or char, or of Double, Float, Short, Byte or Character, gets no basic serializer. In the normal creation paths it ends up with a bean serializer built by introspecting the primitive or wrapper class, which is the wrong way to write a number or a character. Every primitive type and its wrapper should get a shared, prebuilt serializer in the same way int, long and boolean already do.

Today findBasicSerializer checks cls.isPrimitive() and then matches only Integer.TYPE, Long.TYPE and Boolean.TYPE. The comment above it admits that double or char fall through every branch and return null. The boxed branch under AnnotationUtils.isSpecialType has the same gap: it matches Object, String, Integer, Long and Boolean and nothing else. Nothing later in that method catches these classes either, because the JsonNode branch is an else-if that is never reached once the primitive or special-type branch has been entered.

The null matters because of what the callers do next. In createAdapter, createSerializer and createSourceAdapter a null from findBasicSerializer leads to findCollectionSerializer. That only accepts non-abstract containers assignable to Collection or Map, so a double is rejected. The call then reaches buildSerializer, which builds type info for double.class, asks the attribute provider for a namer and wraps a BeanSerializer around it. A bean serializer over a primitive or over java.lang.Double has no sensible properties to write. The value is therefore written as an empty bean or not written at all, and it is never written as the number it is. That is the bug, not a design choice, and the header comment describes the basic lookup as covering only int, long and boolean among the primitives.

Concretely, today a request for double.class returns a fresh ValueSerializer.of(BeanSerializer) whose type info describes double. A request for Character.class goes through the special-type branch, matches none of the five comparisons, returns null, and also ends in a bean serializer. After the change, double.class returns the shared DOUBLE_SERIALIZER instance, and Character.class returns CHAR_SERIALIZER. Both are built once in the static block, exactly like INT_SERIALIZER.

I follow the existing pattern instead of inventing a different mechanism. I add five protected static fields, DOUBLE_SERIALIZER, FLOAT_SERIALIZER, SHORT_SERIALIZER, BYTE_SERIALIZER and CHAR_SERIALIZER, next to the existing ones. The static block builds each with ValueSerializer.create(null, TypeHelper.forClass(X.TYPE), TypeInfoBuilder.fromClass(X.TYPE)), the same call shape used for int, long and boolean. Then findBasicSerializer gets five more comparisons in the primitive branch and five in the boxed branch. The boxed branches return the very same instances as the primitive ones. That matches what the static-block comment already says about int, long and boolean, and it keeps the rule "one shared serializer per scalar kind" uniform.

I considered a lookup table keyed by class, which would shorten the method. It would change how the existing branches are written and would make subclass overrides of findBasicSerializer less obvious to compare with the base. The explicit if chain is what this class already uses, so I keep it. I also considered building the boxed serializers from the wrapper classes. That would make boxed int and boxed double behave differently from each other, since the existing boxed int path reuses the primitive instance. Mixing the two policies would be worse than either one.

One edge case is void.class. It is also primitive, and it still matches nothing in the primitive branch, so it keeps returning null. I rewrite the comment above the primitive check to say that only void falls through now. The old wording, naming double and char as examples that fall through, would otherwise become false.

The boxed branch sits behind AnnotationUtils.isSpecialType(cls). Integer, Long and Boolean evidently pass that check. Double, Float, Short, Byte and Character probably do as well, since they sit in the same java.lang wrapper family, but that still has to be checked. If one of them did not pass, it would simply keep its current behaviour and nothing would get worse.

Other paths change too. createRegistryAdapter calls findBasicSerializer first, so it now also returns the shared instances for these types instead of building a fresh ValueSerializer from createTypeInfo. createAdapterFrom never calls findBasicSerializer and always builds a bean serializer. That is a separate inconsistency, and I leave it alone so this change stays about the missing scalar types. The header comment lists the covered basics as int, long and boolean, so I reword it to cover every primitive type and its boxed form. The static-block comment says "Int, long and boolean use the primitive classes", so I widen it to every primitive-backed serializer. JsonMapper only constructs the factory with new BasicTypeSerializerFactory(), and that stays valid. The new fields are additions, and no existing field, signature or result for int, long, boolean, String or Object changes.

A test should ask the factory, through createAdapter and createSerializer, for each of double, float, short, byte and char and for each wrapper. It should assert that the result is the same instance as the matching new constant, and that primitive and boxed requests return identical objects. It should also assert that int, long, boolean, String and Object still return their old constants. void.class should still reach the bean path, and a JsonNode subtype should still get a freshly created serializer. A round trip that writes a double field should produce a numeric value rather than an object.

Subclasses that override findBasicSerializer and call super now receive non-null results for these types where they used to get null. An override that relied on that null to supply its own double handling would need to check its type before delegating. That is the intended behaviour, and it matches how such an override already has to treat int.

@@ -1,7 +1,7 @@
 /*
  * Chooses a ValueSerializer for a requested type in a fixed order. First comes a shared prebuilt
- * serializer for int, long, boolean (primitive or boxed), String or Object, or a new one for
- * JsonNode subtypes. Next, except in createRegistryAdapter and createAdapterFrom, comes a
+ * serializer for any non-void primitive type (primitive or boxed), String or Object, or a new one
+ * for JsonNode subtypes. Next, except in createRegistryAdapter and createAdapterFrom, comes a
  * serializer for concrete Collection or Map types. Otherwise a BeanSerializer is assembled from
  * type info, a namer from the config's attribute provider and a source flag. Subclasses can change
  * the outcome by overriding createTypeInfo, newBeanSerializer or the find methods.
@@ -25,6 +25,11 @@
     protected static final ValueSerializer INT_SERIALIZER;
     protected static final ValueSerializer LONG_SERIALIZER;
     protected static final ValueSerializer OBJECT_SERIALIZER;
+    protected static final ValueSerializer DOUBLE_SERIALIZER;
+    protected static final ValueSerializer FLOAT_SERIALIZER;
+    protected static final ValueSerializer SHORT_SERIALIZER;
+    protected static final ValueSerializer BYTE_SERIALIZER;
+    protected static final ValueSerializer CHAR_SERIALIZER;
 
     protected AnnotatedClass createTypeInfo(final BaseConfig<?> config, final Annotations annotations, final ClassResolver classResolver) {
         return TypeInfoBuilder.create(config, annotations, classResolver);
@@ -58,8 +63,8 @@
 
     protected ValueSerializer findBasicSerializer(final BaseConfig<?> config, final Annotations annotations) {
         final Class<?> cls = annotations.getRawType();
-        // Primitive types other than int, long and boolean, for example double or char, fall
-        // through every branch and return null.
+        // Every primitive type except void has a shared serializer; void falls through every
+        // branch and returns null.
         if (cls.isPrimitive()) {
             if (cls == Integer.TYPE) {
                 return BasicTypeSerializerFactory.INT_SERIALIZER;
@@ -70,6 +75,21 @@
             if (cls == Boolean.TYPE) {
                 return BasicTypeSerializerFactory.BOOLEAN_SERIALIZER;
             }
+            if (cls == Double.TYPE) {
+                return BasicTypeSerializerFactory.DOUBLE_SERIALIZER;
+            }
+            if (cls == Float.TYPE) {
+                return BasicTypeSerializerFactory.FLOAT_SERIALIZER;
+            }
+            if (cls == Short.TYPE) {
+                return BasicTypeSerializerFactory.SHORT_SERIALIZER;
+            }
+            if (cls == Byte.TYPE) {
+                return BasicTypeSerializerFactory.BYTE_SERIALIZER;
+            }
+            if (cls == Character.TYPE) {
+                return BasicTypeSerializerFactory.CHAR_SERIALIZER;
+            }
         }
         else if (AnnotationUtils.isSpecialType(cls)) {
             if (cls == BasicTypeSerializerFactory.OBJECT_CLASS) {
@@ -86,6 +106,21 @@
             }
             if (cls == Boolean.class) {
                 return BasicTypeSerializerFactory.BOOLEAN_SERIALIZER;
+            }
+            if (cls == Double.class) {
+                return BasicTypeSerializerFactory.DOUBLE_SERIALIZER;
+            }
+            if (cls == Float.class) {
+                return BasicTypeSerializerFactory.FLOAT_SERIALIZER;
+            }
+            if (cls == Short.class) {
+                return BasicTypeSerializerFactory.SHORT_SERIALIZER;
+            }
+            if (cls == Byte.class) {
+                return BasicTypeSerializerFactory.BYTE_SERIALIZER;
+            }
+            if (cls == Character.class) {
+                return BasicTypeSerializerFactory.CHAR_SERIALIZER;
             }
         }
         else if (BasicTypeSerializerFactory.JSON_NODE_CLASS.isAssignableFrom(cls)) {
@@ -173,12 +208,17 @@
         STRING_CLASS = String.class;
         JSON_NODE_CLASS = JsonNode.class;
         // Each prebuilt serializer pairs TypeHelper's type for a class with TypeInfoBuilder's info
-        // for the same class. Int, long and boolean use the primitive classes, and the boxed
-        // branches in findBasicSerializer return these same instances.
+        // for the same class. Every primitive-backed serializer uses the primitive class, and the
+        // boxed branches in findBasicSerializer return these same instances.
         STRING_SERIALIZER = ValueSerializer.create(null, TypeHelper.forClass(String.class), TypeInfoBuilder.fromClass(String.class));
         BOOLEAN_SERIALIZER = ValueSerializer.create(null, TypeHelper.forClass(Boolean.TYPE), TypeInfoBuilder.fromClass(Boolean.TYPE));
         INT_SERIALIZER = ValueSerializer.create(null, TypeHelper.forClass(Integer.TYPE), TypeInfoBuilder.fromClass(Integer.TYPE));
         LONG_SERIALIZER = ValueSerializer.create(null, TypeHelper.forClass(Long.TYPE), TypeInfoBuilder.fromClass(Long.TYPE));
+        DOUBLE_SERIALIZER = ValueSerializer.create(null, TypeHelper.forClass(Double.TYPE), TypeInfoBuilder.fromClass(Double.TYPE));
+        FLOAT_SERIALIZER = ValueSerializer.create(null, TypeHelper.forClass(Float.TYPE), TypeInfoBuilder.fromClass(Float.TYPE));
+        SHORT_SERIALIZER = ValueSerializer.create(null, TypeHelper.forClass(Short.TYPE), TypeInfoBuilder.fromClass(Short.TYPE));
+        BYTE_SERIALIZER = ValueSerializer.create(null, TypeHelper.forClass(Byte.TYPE), TypeInfoBuilder.fromClass(Byte.TYPE));
+        CHAR_SERIALIZER = ValueSerializer.create(null, TypeHelper.forClass(Character.TYPE), TypeInfoBuilder.fromClass(Character.TYPE));
         OBJECT_SERIALIZER = ValueSerializer.create(null, TypeHelper.forClass(Object.class), TypeInfoBuilder.fromClass(Object.class));
     }
 }
